Code that asks the service registry for the services of a type gets a fixed list. When a provider is added or removed later, the registry forgets its own cached result, but nobody holding the earlier list finds out. They have to ask again at the right moment or keep working with outdated services.

Let interested code follow a service type and be told, with the previous and the current services, whenever the result for that type really changes. Changes that leave the result as it was should stay silent. Existing lookups, ordering and registration calls must behave as they do today.

The registry already knows when a result goes stale. All four mutating paths, global and per type, adding and removing, end in the same step: if something was really added or removed, `clearCachedServices` is called with the provider. That drops the entries of `servicesCache` for the types the provider is an instance of, and the next lookup builds a new list. The knowledge stops there. Whoever took a list earlier keeps an unmodifiable list describing the old situation, and the class has no way of telling them.

This matters because the registry is changed while the program runs. The composite classes for format bars, layer selection transfer and data source handlers fetch the registry from the environment and both add and remove services on it. So a list taken at start-up is not necessarily valid later, and the only remedy today is to call `getServices` again every time, or to guess when to do so.

I want a listener per service type. The type is the right unit because it is the unit of a lookup: what a client cares about is whether the answer to `getServices` for its type is different now. A single registry-wide listener that reports the provider would push the hard question back to the client, namely whether that provider is part of its answer, and with global registrations next to registrations under a type that is not obvious from the provider alone.

The next decision is how to detect a change. The obvious way is to fire wherever the cache is cleared. That is too eager: the cache is cleared when a provider could have affected a type, which is not the same as having affected it. A provider can be an instance of the type without having been registered for it, and a provider registered both globally and under a type probably still shows up after one of the two registrations goes away. I prefer to compare results.

To compare, I need the earlier result. Taking a snapshot before each mutation would work, but all four paths would then need code on both sides of the change, and nested changes would get confusing. Instead each listener registration remembers the last list it was told about, starting with the list at the moment it was added. After a change the registry does a normal lookup for that type, compares it with the remembered list, stores the new one and calls the listener only if they differ.

Take a registry with the string "north" registered globally and a listener for `String`, so the remembered list is ["north"]. Now `add("south", 20000)` runs. Today the cached list for `String` is dropped and nothing else happens; a client holding ["north"] keeps it. With the change the cache is dropped in the same way, the lookup gives a list with both strings, and the listener receives ["north"] as the previous services and the list of two as the current ones.

Take next "north" registered globally and also under `String`. Calling `remove("north")` drops the cached entry, but the registration under `String` remains, so the fresh lookup should again give ["north"]. The two lists hold the same object in the same place, and the listener stays silent. A following `removeService("north", String.class)` leaves an empty list, and now the listener is called with ["north"] and []. Today both calls pass without anyone being told.

The comparison is by identity, element by element, and not with `List.equals`. The data source handler composite removes its service through a newly created holder that has a null file type descriptor, so equal providers evidently need not be interchangeable. If one instance gives way to another that is merely equal to it, the client is holding the wrong object and should hear about it. Order counts too, since the order expresses priority. A priority that shifts without moving anything in the list is not reported, and the documentation of the new method describes the trigger in terms of the result for that reason.

Listeners may well react by registering something themselves. Since the remembered list is replaced before the listener is called, a nested change starts from the right previous state and each listener sees a continuous chain: the current list of one call is the previous list of its next. Listeners further down the row that have not had their turn yet are brought up to date by the nested round; when the outer loop reaches them, the lookup matches what they know and they are not called twice. I loop over a copy, so adding or removing listeners during a call is safe, and I check that a registration is still present so that a removed listener is not called afterwards.

The call sites stay small. I put clearing and notifying together in one private method, `providersChanged`, and let the four mutating methods call it in place of `clearCachedServices`. The order inside is essential: the cache has to be cleared first, otherwise the lookup for a listener would return the old list. The condition around each call stays, so re-adding a provider that is already present still does nothing, listeners included.

For a registry without listeners the notification loop has nothing to go through, so lookups, caching and ordering stay as they are. With a listener, the lookup for its type happens straight after a change instead of at the next request, so `hasCachedServices` answers true for that type again right after an add. That is a small cost for followed types only. Types the provider has nothing to do with keep their cached list, and comparing a list with itself ends at once.

There are two limits I accept. Moving a provider to another priority takes a remove and an add, and a listener sees both steps; grouping changes is a separate wish. An exception from a listener goes through to whoever made the change, and the listeners after it miss that round. The registry itself is already updated by then, and because those listeners keep their old remembered list, the next change of any provider brings them up to date. The registry uses plain collections without any locking, so listeners simply run on the thread that makes the change. The registry also holds its listeners strongly, so a short-lived client must remove its own.

Tests should cover a listener for a supertype hearing about a service added under a subtype, each of the four mutating paths, and the silent cases: a repeated add, a provider of an unrelated type, and the double registration above. They should also pin that the current list handed over is the very list `getServices` returns, that the previous list is left untouched, that a removed listener hears nothing, and that adding the same listener twice for a type gives one call. A listener that registers another service from within its call is worth a test with two listeners, checking that each one's lists join up.

@@ -17,6 +17,9 @@
  * meaning that the service type can be any class,
  * including interfaces and abstract classes.
  * The order in which services are returned is determined by their priority.
+ * <p>
+ * The services registered for a service type can change at any time. Code that holds on to the
+ * result of a lookup can follow these changes with a {@link ServiceListener}.
  */
 public class ServiceRegistry {
 
@@ -36,6 +39,12 @@
    * that is an instance of its key is added or removed, so the next lookup rebuilds it.
    */
   private final Map<Class, List> servicesCache = new HashMap<Class, List>();
+
+  /**
+   * The listeners in the order in which they were added, each with the service type it follows and
+   * the services it knows about.
+   */
+  private final List<ListenerRegistration<?>> listenerRegistrations = new ArrayList<ListenerRegistration<?>>();
 
   /**
    * Returns all objects registered using
@@ -45,6 +54,9 @@
    * {@link #addServiceWithPriority(Object, Class, int)}
    * that implement or are instances of the specified service type.
    * The order in which services are returned is determined by the priority of the services.
+   * <p>
+   * The returned list does not change when services are added or removed afterwards. Use
+   * {@link #addServiceListener(Class, ServiceListener)} to be told when it is outdated.
    *
    * @param aServiceClass The service type (can be an interface, an abstract class...)
    * @return All services registered that implement or are a subclass of the specified service type
@@ -73,6 +85,49 @@
     // registrations.
     ConverterList sortedList = collectServices(aServiceClass);
     return sortedList.getSortKey(aIndex);
+  }
+
+  /**
+   * Adds a listener that is called when the services for the specified service type change.
+   * <p>
+   * The listener is called each time adding or removing a provider gives
+   * {@link #getServices(Class)} another result for the type: a service has appeared or
+   * disappeared, or the order is different. It is not called for services that are registered
+   * already, nor for a change that leaves the result as it was.
+   * <p>
+   * Adding a listener again for the same type has no effect. The registry keeps a strong reference
+   * to the listener until it is removed.
+   *
+   * @param aServiceClass the service type to follow
+   * @param aListener     the listener to add
+   */
+  public <T> void addServiceListener(Class<T> aServiceClass, ServiceListener<? super T> aListener) {
+    TLinCheck.checkNotNull(aServiceClass, "The class of the service must not be null.");
+    TLinCheck.checkNotNull(aListener, "The service listener must not be null");
+    if (findRegistration(aServiceClass, aListener) == null) {
+      List<T> currentServices = getServices(aServiceClass);
+      listenerRegistrations.add(new ListenerRegistration<T>(aServiceClass, aListener, currentServices));
+    }
+  }
+
+  /**
+   * Removes a listener for the specified service type. The listener keeps following the other types
+   * it was added for.
+   *
+   * @param aServiceClass the service type for which the listener was added
+   * @param aListener     the listener to remove
+   */
+  public <T> void removeServiceListener(Class<T> aServiceClass, ServiceListener<? super T> aListener) {
+    listenerRegistrations.remove(findRegistration(aServiceClass, aListener));
+  }
+
+  private ListenerRegistration<?> findRegistration(Class<?> aServiceClass, ServiceListener<?> aListener) {
+    for (ListenerRegistration<?> registration : listenerRegistrations) {
+      if (registration.serviceClass == aServiceClass && registration.listener == aListener) {
+        return registration;
+      }
+    }
+    return null;
   }
 
   private <T> List<T> createServiceList(Class<T> aServiceClass) {
@@ -139,11 +194,35 @@
   public void add(Object aServiceProvider, int aPriorityOrdinal) {
     TLinCheck.checkNotNull(aServiceProvider, "The service provider must not be null");
     // Re-adding a provider already present does nothing. Its first priority stays and the caches
-    // are kept.
+    // are kept, and no listener is called.
     boolean added = insertProvider(globalProviders, aServiceProvider, aPriorityOrdinal);
     if (added) {
-      clearCachedServices(aServiceProvider);
-    }
+      providersChanged(aServiceProvider);
+    }
+  }
+
+  /**
+   * To be called after each successful addition or removal of a provider.
+   */
+  private void providersChanged(Object aServiceProvider) {
+    // The cache goes first, the listeners must be given the new services.
+    clearCachedServices(aServiceProvider);
+    notifyServiceListeners();
+  }
+
+  private void notifyServiceListeners() {
+    // Loop over a copy, as a listener can add or remove listeners and providers.
+    for (ListenerRegistration<?> registration : new ArrayList<ListenerRegistration<?>>(listenerRegistrations)) {
+      // Skip listeners that were removed by a listener called earlier in this loop.
+      if (listenerRegistrations.contains(registration)) {
+        updateRegistration(registration);
+      }
+    }
+  }
+
+  private <T> void updateRegistration(ListenerRegistration<T> aRegistration) {
+    // For types that are not affected this returns the cached list the registration already knows.
+    aRegistration.update(getServices(aRegistration.serviceClass));
   }
 
   private void clearCachedServices(Object aServiceProvider) {
@@ -166,7 +245,7 @@
   public void remove(Object aServiceProvider) {
     boolean removed = globalProviders.remove(aServiceProvider);
     if (removed) {
-      clearCachedServices(aServiceProvider);
+      providersChanged(aServiceProvider);
     }
   }
 
@@ -198,7 +277,7 @@
     ConverterList serviceProviders = getProviders(aServiceClass);
     boolean added = insertProvider(serviceProviders, aServiceProvider, aPriority);
     if (added) {
-      clearCachedServices(aServiceProvider);
+      providersChanged(aServiceProvider);
     }
   }
 
@@ -223,7 +302,7 @@
     ConverterList serviceProviders = getProviders(aServiceClass);
     boolean removed = serviceProviders.remove(aServiceProvider);
     if (removed) {
-      clearCachedServices(aServiceProvider);
+      providersChanged(aServiceProvider);
     }
   }
 
@@ -251,4 +330,65 @@
     return servicesCache.containsKey(aClass);
   }
 
+  /**
+   * Follows the services that are registered for a service type.
+   *
+   * @see ServiceRegistry#addServiceListener(Class, ServiceListener)
+   */
+  public interface ServiceListener<T> {
+
+    /**
+     * Called after the services for a service type have changed. Both lists are unmodifiable and
+     * sorted by priority. The old services are those of the previous call, or those at the time the
+     * listener was added if this is the first call.
+     *
+     * @param aServiceClass the service type for which the listener was added
+     * @param aOldServices  the services before the change
+     * @param aNewServices  the services after the change
+     */
+    void servicesChanged(Class<? extends T> aServiceClass, List<? extends T> aOldServices, List<? extends T> aNewServices);
+  }
+
+  /**
+   * A listener, the service type it follows and the services it was last told about.
+   */
+  private static class ListenerRegistration<T> {
+
+    private final Class<T> serviceClass;
+    private final ServiceListener<? super T> listener;
+    private List<T> knownServices;
+
+    private ListenerRegistration(Class<T> aServiceClass, ServiceListener<? super T> aListener, List<T> aKnownServices) {
+      serviceClass = aServiceClass;
+      listener = aListener;
+      knownServices = aKnownServices;
+    }
+
+    private void update(List<T> aServices) {
+      List<T> oldServices = knownServices;
+      // Store the new services before calling the listener. If the listener changes the registry
+      // itself, the nested call then starts from the right services.
+      knownServices = aServices;
+      if (!containsSameServices(oldServices, aServices)) {
+        listener.servicesChanged(serviceClass, oldServices, aServices);
+      }
+    }
+
+    private boolean containsSameServices(List<T> aOldServices, List<T> aNewServices) {
+      if (aOldServices == aNewServices) {
+        return true;
+      }
+      if (aOldServices.size() != aNewServices.size()) {
+        return false;
+      }
+      for (int i = 0; i < aOldServices.size(); i++) {
+        // Compare by identity: an equal service can still be another object.
+        if (aOldServices.get(i) != aNewServices.get(i)) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
 }
